The question page test only covers a wrong answer. Nothing checks what happens when the user picks the right option, so a page that treats every answer as wrong would still pass. The wrong-answer case is also loose: it never checks that the analysis and marks are hidden before a pick, or that each row carries only its own mark. A wait that times out passes silently and surfaces later as an unrelated failure. Cover the right answer through to the reported progress, tighten the judgement checks, and make a timed-out wait say what it was waiting for.

The present test opens the page for course 5, waits until the first question has two options, clicks row 1 and waits for `layout_synopsis` to become visible. Row 1 is the wrong option, so every later check describes a wrong answer: `userOption` is "12", row 0 shows `iv_right`, row 1 shows `iv_wrong`, and the extras on leaving are 1, 2 and 0f. No case clicks row 0.

That leaves a real gap in what the test can detect. A page that always returned 0f as the third extra, or that put `iv_wrong` on whatever row was clicked, would satisfy all of these checks. The judgement has two outcomes, and only a second case with the other pick can tell a working judgement from a constant one.

The mark checks also look at one view per row. On row 0 only `iv_right` is read, and on row 1 only `iv_wrong`. If the page showed both icons on both rows, the two assertions would still hold. I want each row checked for both icons, so that a row marked right is also known not to be marked wrong. With both icons visible on row 0, the present assertion passes, while the new one fails with "wrong mark on row 0", expecting false and getting true.

The state before the click matters for the same reason. The wait after the click is satisfied as soon as `layout_synopsis` is visible, and if it were visible from the start, the wait would return at once and prove nothing about the answer. So before clicking I assert that the analysis is not visible and that neither row has a mark. I compare against `View.VISIBLE` instead of requiring `GONE`, because whether the layout uses `GONE` or `INVISIBLE` is no concern of this test.

The third weakness is `waitFor`. Its loop ends either when the condition holds or when ten seconds have passed, and the caller cannot tell which. Its own comment says that the assertions that follow do the failing. Suppose the option list never gets beyond one row. Today the loop runs out, the question text may well match, and then `row(1)` throws a null pointer exception at the `!!` on the view holder. With the new loop the test stops at the wait with "Gave up after ten seconds waiting for the first question's two options". That message points at loading, not at view holders. The polling itself is the same: it still checks the condition first, advances the looper by 20 ms, sleeps 20 ms and idles once more after success.

I considered leaving `waitFor` alone and only adding the new case. With two cases, though, a timeout could come from opening the page or from either pick, and an exception from a shared lookup would say little about which one it was. A description passed by the caller is cheap, and the pick puts the option position in it, so the two cases read differently when they fail.

For the structure, the second case needs the same opening, the same row lookup and the same click and wait. Copying them would leave two long `waitFor` expressions to keep in step, so I move them into small private functions: `openPage`, `firstQuestion`, `row`, `pick` and `assertMarks`. A single parameterised test that takes the position and the expected values is another option, but the expectations differ in kind between the cases. One has exact values for the option and the third extra, and the other has weaker bounds, so two separate tests read more clearly.

`firstQuestion` returns a nullable view because the fragment tagged f0 may not exist yet while `openPage` is polling. Inside the wait it has to be null safe, and after the wait each test applies `!!`, which is justified because the wait has already seen two children in that view's list. `row` keeps its `!!`, so a row that is not laid out still fails at the lookup.

In the right-answer case I avoid values that the existing checks do not establish. The wrong option is sent as "12", and the id of the right option is probably a neighbouring number, but I do not want to guess it. The case therefore checks that `userOption` is present and is not "12", which proves that the pick reached the request and that it was the other option. The null check is needed because `assertNotEquals` alone would accept a missing parameter. `courseId` must still be "5".

The third extra gets the same care. After one wrong answer it is 0f, so it is probably the share of right answers, but it could run up to 1 or up to 100. Asserting that it is above 0f separates the two outcomes without fixing the scale. The default of -1f means that a missing extra fails as well. The first two extras should be 1 and 2 again, since one question of the set has been answered either way.

Two assumptions have to be confirmed when the new case runs. One is that the page shows the analysis after a right answer too, because `pick` waits for it in both cases. The other is that the app's network client takes the server address afresh for each test, because every test starts its own `StubServer`. If the address were kept from the first test, the request checks of the second would look at a server that received nothing.

No check is lost in the first case. The question text, the request parameters, the analysis text, the result code and the three extras keep their exact expectations, and the two mark assertions become four. The opening comment speaks of one test, so its wording has to change to cover both, and the comment on `waitFor` must now say that a timeout fails there.

@@ -1,6 +1,6 @@
 /*
  * Drives the question page through one answer against a stub server. Setup starts the server and
- * initializes the app's config, runtime and MMKV stores. The test opens the page for course 5,
+ * initializes the app's config, runtime and MMKV stores. Each test opens the page for course 5,
  * answers the first question and presses back. It then checks the answer call the server recorded,
  * the marks and analysis in the views, and the result intent.
  */
@@ -19,6 +19,10 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,16 +61,47 @@
 
     /**
      * Polls for up to ten seconds of wall time. Each pass advances the paused main looper by 20 ms
-     * and sleeps 20 ms, so work off the main thread can land. A timeout does not fail here; the
-     * assertions that follow do.
+     * and sleeps 20 ms, so work off the main thread can land. A timeout fails the test here, with
+     * [what] in the message.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Gave up after ten seconds waiting for $what")
             idle()
             Thread.sleep(20)
         }
         idle()
+    }
+
+    /** Opens the page for course 5. It is ready once the first question's option list has two rows. */
+    private fun openPage(): QuestionDetailActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val page = Robolectric.buildActivity(QuestionDetailActivity::class.java, QuestionDetailActivity.createIntent(app, 5, true)).setup().get()
+        waitFor("the first question's two options") { firstQuestion(page)?.findViewById<RecyclerView>(R.id.recycler_options)?.childCount == 2 }
+        return page
+    }
+
+    /** The first question's fragment is looked up by the tag f0. */
+    private fun firstQuestion(page: QuestionDetailActivity): View? = page.supportFragmentManager.findFragmentByTag("f0")?.view
+
+    /** Only laid-out rows have a view holder, so a missing row fails at the !! here. */
+    private fun row(question: View, position: Int): View =
+        question.findViewById<RecyclerView>(R.id.recycler_options).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Checks that nothing is judged yet, then picks an option and waits for the analysis. */
+    private fun pick(question: View, position: Int) {
+        val synopsis = question.findViewById<View>(R.id.layout_synopsis)
+        assertNotEquals("analysis before the pick", View.VISIBLE, synopsis.visibility)
+        for (each in 0..1) assertMarks(question, each, right = false, wrong = false)
+        row(question, position).performClick()
+        waitFor("the analysis after picking option $position") { synopsis.visibility == View.VISIBLE }
+    }
+
+    private fun assertMarks(question: View, position: Int, right: Boolean, wrong: Boolean) {
+        val row = row(question, position)
+        assertEquals("right mark on row $position", right, row.findViewById<View>(R.id.iv_right).visibility == View.VISIBLE)
+        assertEquals("wrong mark on row $position", wrong, row.findViewById<View>(R.id.iv_wrong).visibility == View.VISIBLE)
     }
 
     /**
@@ -76,27 +111,17 @@
      */
     @Test
     fun answeringAQuestionShowsTheJudgementAndLeavingReportsTheProgress() {
-        val app = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(QuestionDetailActivity::class.java, QuestionDetailActivity.createIntent(app, 5, true)).setup()
-        val page = controller.get()
-        // The question is ready once its option list has two rows. The first question's fragment
-        // is looked up by the tag f0.
-        waitFor { page.supportFragmentManager.findFragmentByTag("f0")?.view?.findViewById<RecyclerView>(R.id.recycler_options)?.childCount == 2 }
-        val question = page.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
-        val options = question.findViewById<RecyclerView>(R.id.recycler_options)
+        val page = openPage()
+        val question = firstQuestion(page)!!
         assertEquals("国画的“三远”法出自哪位画家？", question.findViewById<TextView>(R.id.tv_question).text.toString())
-        // Only laid-out rows have a view holder, so a missing row fails at the !! rather than in a
-        // later assert.
-        fun row(position: Int) = options.findViewHolderForAdapterPosition(position)!!.itemView
 
         // Position 1 is the wrong option, so row 0 should end up marked right and row 1 wrong.
-        row(1).performClick()
-        waitFor { question.findViewById<View>(R.id.layout_synopsis).visibility == View.VISIBLE }
+        pick(question, 1)
 
         assertEquals("12", server.lastRequest("userQuestion/saveAnswer").params()["userOption"])
         assertEquals("5", server.lastRequest("userQuestion/saveAnswer").params()["courseId"])
-        assertEquals(View.VISIBLE, row(0).findViewById<View>(R.id.iv_right).visibility)
-        assertEquals(View.VISIBLE, row(1).findViewById<View>(R.id.iv_wrong).visibility)
+        assertMarks(question, 0, right = true, wrong = false)
+        assertMarks(question, 1, right = false, wrong = true)
         assertEquals("郭熙在《林泉高致》中提出高远、深远、平远。", question.findViewById<TextView>(R.id.tv_synopsis).text.toString())
 
         // Leaving through back sets the result the bank reads: 1, 2 and 0f under the three extras
@@ -108,4 +133,30 @@
         assertEquals(2, result.getIntExtra("bundleDataExt1", -1))
         assertEquals(0f, result.getFloatExtra("bundleDataExt2", -1f))
     }
+
+    /**
+     * Picking the right option hands in that option and marks its row alone, and the third extra,
+     * 0f after a wrong answer, is above zero on leaving.
+     */
+    @Test
+    fun answeringRightMarksOnlyThatOptionAndRaisesTheReportedProgress() {
+        val page = openPage()
+        val question = firstQuestion(page)!!
+        pick(question, 0)
+
+        val answer = server.lastRequest("userQuestion/saveAnswer").params()
+        // 12 is the wrong option.
+        assertNotNull(answer["userOption"])
+        assertNotEquals("12", answer["userOption"])
+        assertEquals("5", answer["courseId"])
+        assertMarks(question, 0, right = true, wrong = false)
+        assertMarks(question, 1, right = false, wrong = false)
+
+        page.onBackPressed()
+        val result = shadowOf(page).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        assertEquals(1, result.getIntExtra("bundleDataExt", -1))
+        assertEquals(2, result.getIntExtra("bundleDataExt1", -1))
+        assertTrue(result.getFloatExtra("bundleDataExt2", -1f) > 0f)
+    }
 }
